The adapter contract has four separate load calls for the full-screen formats (interstitial, rewarded, rewarded video and app-open), and all four take the same arguments. Code that only learns the format at run time, for example from a mediation config, has to write its own switch over these four calls. Each caller repeats it and each can drift when a format is added. I want one format-driven way to load a full-screen ad on any adapter, local or remote. It must need no new binder transaction and must not change what the existing calls do.

The interface lists at least one load method per format. Four of them form a clear family: loadInterstitialAd, loadRewardedAd, loadRewardedVideoAd and loadAppOpenAd. Each takes an ObjectWrapper, an AdRequestParcel, a single String and a MediationAdapterListener, and each throws RemoteException. The banner calls also take an AdSizeParcel. The native calls take an AdapterCallback, sometimes with a list, or a MediationAdapterListener with a config parcel and a list. So apart from loadBannerAdWithParams and loadSizedAdWithParams, the four full-screen calls are the only ones that can stand in for one another with nothing but a choice of which method to call.

That choice is the gap. The interface is plainly meant to be used through MediationAdapterProxy, which implements these load methods one by one. A caller that decides between interstitial, rewarded or app-open from data has no help. It has to spell out the mapping from its own notion of format to the right method. Every such caller repeats the same four-way branch, and nothing ties the branches to the interface when it changes.

I want the mapping to live next to the methods it maps to. An interface can carry it as a default method, together with a small nested enum that names the four formats. The enum is implicitly public and static inside the interface, so callers can refer to it as MediationAdapter.FullScreenFormat without a new file. The default method, loadFullScreenAd, takes the format followed by exactly the arguments the four existing calls take. It forwards to the matching method unchanged.

The code suggests other ways, and I reject them. One would be a new transaction in MediationAdapterStub that carries the format as an int. That changes the wire protocol between the app and the adapter process, and the other side would have to understand a code it has never seen. The numbered codes in the existing javadoc comments (3, 6, 7, 13 and so on) show the protocol is fixed, and I must leave it alone. A default method needs nothing from the stub or the proxy. On a proxy it ends in one call to, say, loadRewardedAd, which sends the same transaction a direct call would send.

A second option would be to fold the banner and native loads in as well. Their signatures differ too much. A single entry point would need nullable size parcels and two listener types, and most argument combinations would be wrong for most formats. The header comment already groups the formats, and I keep the new entry point to the four that really share a shape. The enum's javadoc says that banner and native are left out and why.

A third option is an overload that also takes a second string, which would route interstitial to loadInterstitialAdWithParams. Only interstitial has such a variant among the full-screen calls, so the overload would work for one format and fail for the other three. I leave it out. Callers who need the second string keep calling loadInterstitialAdWithParams directly.

The default method switches over the enum with one case per constant, each followed by break. A default branch throws IllegalArgumentException naming the format. Today that branch cannot be reached, because the switch covers every constant. If someone later adds a constant and forgets the case, the call fails loudly and does not silently load nothing, which would leave the listener waiting forever. A null format makes the switch throw NullPointerException before any remote call is made. I document that rather than add a separate check, so the behaviour matches what Java does for a switch on a null enum.

Here is how it looks from a caller. Today a caller with a rewarded format in hand calls loadRewardedAd(wrapper, request, "unit-a", listener), and the proxy sends one transaction. With the new lines, loadFullScreenAd(FullScreenFormat.REWARDED, wrapper, request, "unit-a", listener) runs the REWARDED case and calls loadRewardedAd(wrapper, request, "unit-a", listener) with the same four arguments. The result is the same transaction, the same listener and the same RemoteException behaviour. With FullScreenFormat.APP_OPEN the call goes to loadAppOpenAd instead. With a null format it throws NullPointerException, and neither the listener nor the remote side is touched.

Compatibility is the main thing to check. Adding a default method to an interface does not break its implementors. MediationAdapterStub is abstract and inherits the default, and MediationAdapterProxy inherits it too, so its existing methods keep compiling and behaving as before. No existing signature, name or transaction code changes. The project probably already targets Java 8 level language features, since default methods need them on Android. That is worth confirming in the build configuration before relying on it.

Some comments must change to stay true. The header says the stub maps each method to a numbered transaction. That stops being strictly true once the interface holds a method with no transaction, so I add a sentence saying the entry point is a default method with no code of its own. The four target methods get short javadoc notes pointing back to the enum constant that reaches them. Someone reading loadAppOpenAd then knows it is also reached through the format entry point. The interstitial note restates the code 3 that the WithParams comment already gives.

A test should pin down the routing. With a hand-written fake implementing the interface, each enum constant should lead to exactly one call on the matching method, with the same wrapper, request, string and listener. No other load method should be called. A second case should show that a null format throws NullPointerException and calls nothing. A third can check through MediationAdapterProxy with a recording binder that the transaction sent for REWARDED equals the one a direct loadRewardedAd sends. That confirms the protocol is untouched.

I leave exception handling to the target methods. RemoteException passes straight through the default method, so callers catch it as they do now. Nothing is logged, cached or retried in between. The only new behaviour is the choice of method, and nothing else moves.

@@ -1,7 +1,10 @@
 /*
  * Binder contract for a mediation adapter. It has load calls for banner, interstitial, rewarded,
  * app-open and native formats, lifecycle calls, and getters for extras, version data and views.
- * MediationAdapterStub maps each method to a numbered transaction.
+ * The four full-screen formats can also be loaded through loadFullScreenAd, which takes a
+ * FullScreenFormat, so callers that choose the format at run time need no switch of their own.
+ * MediationAdapterStub maps each method to a numbered transaction; loadFullScreenAd is a default
+ * method with no transaction of its own and ends in one of the numbered load calls.
  */
 package app.ads.client;
 
@@ -17,6 +20,22 @@
 import wrapper.ObjectWrapper;
 
 public interface MediationAdapter extends IInterface {
+    /**
+     * The full-screen formats that loadFullScreenAd can route to. All four load calls take the
+     * same arguments. Banner and native formats need a size parcel or a different callback, so
+     * they are not covered and keep their own load calls.
+     */
+    enum FullScreenFormat {
+        /** Routed to loadInterstitialAd (code 3). */
+        INTERSTITIAL,
+        /** Routed to loadRewardedAd. */
+        REWARDED,
+        /** Routed to loadRewardedVideoAd. */
+        REWARDED_VIDEO,
+        /** Routed to loadAppOpenAd. */
+        APP_OPEN
+    }
+
     void destroyAd(ObjectWrapper objectWrapper) throws RemoteException;
 
     /**
@@ -34,6 +53,9 @@
      */
     void loadBannerAdWithParams(ObjectWrapper objectWrapper, AdSizeParcel adSizeParcel, AdRequestParcel adRequestParcel, String first, String second, MediationAdapterListener listener) throws RemoteException;
 
+    /**
+     * Code 3. Also reached through loadFullScreenAd with FullScreenFormat.INTERSTITIAL.
+     */
     void loadInterstitialAd(ObjectWrapper objectWrapper, AdRequestParcel adRequestParcel, String str, MediationAdapterListener listener) throws RemoteException;
 
     /**
@@ -57,8 +79,14 @@
 
     void onContextChanged(ObjectWrapper objectWrapper) throws RemoteException;
 
+    /**
+     * Also reached through loadFullScreenAd with FullScreenFormat.REWARDED.
+     */
     void loadRewardedAd(ObjectWrapper objectWrapper, AdRequestParcel adRequestParcel, String str, MediationAdapterListener listener) throws RemoteException;
 
+    /**
+     * Also reached through loadFullScreenAd with FullScreenFormat.REWARDED_VIDEO.
+     */
     void loadRewardedVideoAd(ObjectWrapper objectWrapper, AdRequestParcel adRequestParcel, String str, MediationAdapterListener listener) throws RemoteException;
 
     /**
@@ -85,6 +113,9 @@
 
     ObjectWrapper getAdView() throws RemoteException;
 
+    /**
+     * Also reached through loadFullScreenAd with FullScreenFormat.APP_OPEN.
+     */
     void loadAppOpenAd(ObjectWrapper objectWrapper, AdRequestParcel adRequestParcel, String str, MediationAdapterListener listener) throws RemoteException;
 
     void onDestroy() throws RemoteException;
@@ -118,4 +149,32 @@
     void clearAd() throws RemoteException;
 
     void onPause() throws RemoteException;
+
+    /**
+     * Loads a full-screen ad of the given format by passing the same arguments to the matching
+     * load call: loadInterstitialAd, loadRewardedAd, loadRewardedVideoAd or loadAppOpenAd. It
+     * adds no transaction. On a proxy it makes exactly the one remote call that a direct call to
+     * that method would make, and a RemoteException from it passes through unchanged.
+     *
+     * @throws NullPointerException if format is null; no load call is made in that case
+     * @throws IllegalArgumentException if format has no matching load call
+     */
+    default void loadFullScreenAd(FullScreenFormat format, ObjectWrapper objectWrapper, AdRequestParcel adRequestParcel, String str, MediationAdapterListener listener) throws RemoteException {
+        switch (format) {
+            case INTERSTITIAL:
+                loadInterstitialAd(objectWrapper, adRequestParcel, str, listener);
+                break;
+            case REWARDED:
+                loadRewardedAd(objectWrapper, adRequestParcel, str, listener);
+                break;
+            case REWARDED_VIDEO:
+                loadRewardedVideoAd(objectWrapper, adRequestParcel, str, listener);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(objectWrapper, adRequestParcel, str, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported full-screen format: " + format);
+        }
+    }
 }
